When the splash screen's login fails, the user sees the same toast, "The server did not answer. Retrying...", whatever went wrong. A refused key, a server error, a reply with no token, a broken reply and a phone with no connection all look identical. Someone stuck on the splash screen has no idea whether to check their connection or just wait, and support gets nothing useful to go on. Each kind of failure should have its own clear message, including the HTTP status when the server returns one. The unlimited retry every few seconds should stay as it is.

Today `onResponse` reads `response.body()` and treats a null body or an empty access token as one case. Both get "The server did not answer. Retrying...". `onFailure` sends the same text to `retry` for any throwable. With Retrofit, a non-2xx reply still comes through `onResponse`, but with a null body. So a 401 for a rejected key, a 500 from a broken backend and a 200 without a token all end in that one generic message. Worse, the message states something that is often false: in the 401 and 500 cases the server did answer. The user has no way to tell "fix your connection" apart from "the service is having trouble".

I want every failure path to name its own cause and leave the flow alone. `retry` should still be the single place that checks `isFinishing`, shows the toast and posts `login` again after `RETRY_DELAY_MS`. The only thing that changes is the string each path passes in. Because the retry timing and the posting stay untouched, the test that idles the main looper by `RETRY_DELAY_MS` keeps getting the same number of attempts. The notification service that launches this activity is not affected either.

In `onResponse` I first check `response.isSuccessful()`. If it fails, I build the message from `response.code()`. I split the codes into three groups. 401 and 403 mean the stored key was refused. Any code of 500 or more is a fault on the server. Every other non-2xx code is a rejected request. Each message includes the numeric status in parentheses, so a screenshot or a user report carries the exact code. I place this mapping in a small static helper beside `retry`, so the callback stays readable and the wording sits in one spot.

I also considered reading `response.errorBody()` and showing the server's own text. I'm rejecting that for now. Reading the error body can throw `IOException` and needs its own handling. The text is not under the app's control, so it could be long, technical or in the wrong language for a toast. The status code is reliable and short.

After a successful status, I split the remaining case in two. A null body gets "The server sent an empty login reply. Retrying...". That covers something like a 204, or a 200 whose body the converter returned as null. A body with an empty `getAccessToken()` gets "The server sent no access token. Retrying...". Both still return before anything is stored through `SharedUtils`. No half-filled login is ever saved, just as today.

In `onFailure` I separate transport errors from everything else using `t instanceof IOException`. Retrofit reports DNS failures, refused connections and timeouts as `IOException` subclasses. Those get "Could not reach the server. Check the connection. Retrying...". Any other throwable most likely comes from the converter failing on the reply, and gets "The server's login reply could not be read. Retrying...". This split is best effort. Depending on the converter, some malformed JSON can surface as an `IOException` and be reported as a connection problem. That is still better than one message for everything, and it never blames the server for a dead network. The split needs a `java.io.IOException` import, which I add next to the existing `java.util` import.

Two examples. A stored key the server refuses with HTTP 401 and no body currently shows "The server did not answer. Retrying...". With the new lines it shows "The server refused the login key (HTTP 401). Retrying...". A device in airplane mode fails with an `UnknownHostException`, which is an `IOException`. Today that shows the same generic text. With the new lines it shows "Could not reach the server. Check the connection. Retrying...". A 503 gives "The server is having trouble (HTTP 503). Retrying...", and a 400 gives "The server rejected the login request (HTTP 400). Retrying...". In all four cases another attempt is posted 3000 ms later, exactly as before.

I'm deliberately not stopping the retry on 401 or 403. Stopping might look sensible for a refused key. But the key could be refreshed elsewhere while the splash waits, and the comments in the file promise unlimited attempts until success or finish. Changing that would be a behaviour change beyond better messages. I'm also leaving the stored token format alone, including the case where `getTokenType()` is null. That value is read elsewhere and may be what the rest of the app expects. The "Waiting for the server address..." message already describes its case accurately, so it stays.

The comment at the top of the file lists the failure paths that go through `retry`: a missing address, an empty body or token, or a network error. Once an HTTP error status and an unreadable reply are separate paths, that list is incomplete. I update it to name them and to say that each path now shows its own toast.

For tests, a Robolectric case with a mocked API should check several things. A 401 response produces the toast text containing "HTTP 401" and "refused". A 500 produces the "having trouble" text. An `IOException` in `onFailure` produces the connection message, while a `RuntimeException` produces the unreadable-reply message. In every one of those cases, idling the main looper by `RETRY_DELAY_MS` triggers another `login` call, and nothing is written to `Utils.Access_Token`.

@@ -2,9 +2,10 @@
  * Gates the app's start on a login call. login first checks that the API address is known, then
  * sends the stored key to the server, stores the returned token and base addresses through
  * SharedUtils, and moves on to the main screen. Every failure path goes through retry, which posts
- * login again on retryHandler after RETRY_DELAY_MS: a missing address, an empty body or token, or
- * a network error. onDestroy clears that handler, so no queued attempt runs once the screen is
- * gone.
+ * login again on retryHandler after RETRY_DELAY_MS: a missing address, an HTTP error status, an
+ * empty body or token, a network error, or a reply that cannot be read. Each path shows its own
+ * toast, so a refused key, a server fault and a lost connection can be told apart. onDestroy
+ * clears that handler, so no queued attempt runs once the screen is gone.
  */
 package elvovik.lyricalvideomaker.videoeditor;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import elvovik.lyricalvideomaker.videoeditor.Retrofit.APIClientSwag;
@@ -65,9 +67,19 @@
         APIClientSwag.getInterface().login_api(params, SharedUtils.get(SharedString.MYGST_KEY)).enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
+                if (!response.isSuccessful()) {
+                    // The server did answer, but with an error status; say which, so a refused key
+                    // or a server fault is not mistaken for a missing connection.
+                    retry(describeHttpError(response.code()));
+                    return;
+                }
                 LoginModel login = response.body();
-                if (login == null || TextUtils.isEmpty(login.getAccessToken())) {
-                    retry("The server did not answer. Retrying...");
+                if (login == null) {
+                    retry("The server sent an empty login reply. Retrying...");
+                    return;
+                }
+                if (TextUtils.isEmpty(login.getAccessToken())) {
+                    retry("The server sent no access token. Retrying...");
                     return;
                 }
                 // Stored as the token type, a space, then the token; for example, type "Bearer"
@@ -85,7 +97,13 @@
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
-                retry("The server did not answer. Retrying...");
+                // Retrofit reports transport problems (no network, DNS, timeouts) as IOException;
+                // anything else most likely means the reply arrived but could not be converted.
+                if (t instanceof IOException) {
+                    retry("Could not reach the server. Check the connection. Retrying...");
+                } else {
+                    retry("The server's login reply could not be read. Retrying...");
+                }
             }
         });
     }
@@ -99,4 +117,19 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         retryHandler.postDelayed(this::login, RETRY_DELAY_MS);
     }
+
+    /**
+     * Turns a non-2xx login status into the retry toast. 401 and 403 mean the stored key was
+     * refused, 500 and above a fault on the server, and any other code a rejected request. The
+     * code itself is always shown so it can be quoted when reporting the problem.
+     */
+    private static String describeHttpError(int code) {
+        if (code == 401 || code == 403) {
+            return "The server refused the login key (HTTP " + code + "). Retrying...";
+        }
+        if (code >= 500) {
+            return "The server is having trouble (HTTP " + code + "). Retrying...";
+        }
+        return "The server rejected the login request (HTTP " + code + "). Retrying...";
+    }
 }
